A profile shows images from either the photo wall or the short posts, never both. A user with one wall photo and several post images therefore appears with a single picture, and wall entries that carry no image string still take up places. Callers should be able to ask for up to a given number of images, taken from the photo wall first and topped up from the short posts, with unusable entries left out and the same image shown only once. Existing image lookups must return what they return today, and already serialized profiles must stay readable.

The bean holds two image lists, photo_wall and short_posts, and getImagesData chooses between them as a whole. Its first test is photo_wall != null && photo_wall.size() > 0, so one entry on the wall is enough to settle the matter. The comment above it says the same thing: the first non-empty list is returned, photo wall first, and null comes back when both are null or empty.

That choice is reasonable for a caller that wants one of the two lists, but it is poor for a view with room for several pictures. The size of the wall is never compared with what the caller can show, because the method has no way to learn that number. It also counts entries, not images: ImagesBean holds a plain string, and an entry whose string is null or blank makes the wall non-empty just as a real photo does.

Take a wall holding one entry, "a.jpg", and short posts holding "a.jpg", "b.jpg" and "c.jpg". Today getImagesData returns the wall, so there is one picture to show. Asking the new ImagesPicker for three gives "a.jpg" from the wall, then "b.jpg" and "c.jpg" from the posts; the second "a.jpg" is dropped because that string is already taken. Asking for two stops after "b.jpg".

A second case shows the other half of the problem. The wall has two entries, one with a null string and one with only spaces, and the short posts have "x.jpg" and "y.jpg". The size test sees two wall entries and hands back the wall, which has nothing to draw. With the picker and a limit of three, both wall entries are passed over and the two post images come back.

I do not want to alter getImagesData itself. The message holder checks its result for null and for size, then reads the entry at a position and loads its image string. A merged or filtered list there would change what existing screens show without anyone asking for it, and it would also lose the documented property that the field's own list is returned. So the merged choice has to be a separate call that callers opt into.

The obvious shape would be another public method on the bean, and I reject it because of serialization. Neither the bean nor ImagesBean declares a serialVersionUID, so Java derives one from the class shape. That computation covers non-private methods as well as fields, so a public method would give the class a different identifier, and copies serialized earlier would fail to load. I have not established whether such copies are kept anywhere, but messages carry this bean, so it is safer to assume that they might be. Declaring an identifier now is no easy way out either, since it would have to equal the value already computed for the shipped class.

A static nested class avoids this. A member class is not part of the computed identifier, and if the picker goes only through getPhoto_wall, getShort_posts and getImages, the compiler has no reason to create accessor methods on the two serializable classes. This is why I also keep the check for a usable string inside the picker, although ImagesBean looks like its natural home. The price is a slightly longer call, ImagesPicker.pick with the bean and a count, and I find that acceptable. The header comment currently mentions only fields as something that changes the identifier, so I complete that sentence, because it is the reason for the design.

Inside the picker, a short-lived instance holds the limit, the list being built and the set of strings already taken. Both sources go through the same private method, which keeps the order simple: everything usable on the wall first, then the posts. The limit is tested before each entry is considered, so a zero or negative count yields an empty list without a special branch, and a full list stops the second pass at its first entry.

Duplicates are compared by the exact image string. I considered comparing trimmed strings or some normalized form, but the bean gives no meaning to the string, and two different strings may well be two different pictures. Trimming is used only to decide whether there is anything there at all. The entries that come back are the original ImagesBean objects with their strings untouched, so a caller can load them just as it does now.

The result differs from getImagesData in two ways that callers should know. It is never null, because an empty list says the same thing and needs one check fewer. It is also a fresh list, which it has to be once two sources are joined, so adding or removing items leaves the bean's lists alone. The entries themselves are still shared, so calling setImages on one does reach the bean. Both points go into the comment on the method.

The comments nearby need small corrections as well. The one on the two fields says that a null or empty list decides what getImagesData returns, which is still true but should now say what such a list means for the picker. The one on getImagesData should state plainly that it never mixes the lists and point to the alternative. The one on ImagesBean should say that its string may be null or blank, since that is exactly what the picker has to cope with.

A test should pin down the two examples above, a null list on either side, a null entry inside a list, a repeat within one list, and limits of zero and below zero. It should confirm that getImagesData still returns the very wall list in the first example, and that removing an item from a picked list leaves both fields unchanged. It is also worth comparing the identifier reported by ObjectStreamClass for both serializable classes before and after, because that is the property the nested class exists to protect.

@@ -1,14 +1,18 @@
 /*
  * Carries a user's profile details as plain strings, plus two image lists, all set and read
  * through unchecked getters and setters. getImagesData picks one list to show, preferring the
- * photo wall and falling back to short posts. The class and its nested ImagesBean are
- * Serializable, and neither declares a serialVersionUID, so Java computes one from the class shape
- * and adding or removing fields changes it.
+ * photo wall and falling back to short posts; ImagesPicker fills a requested number of images from
+ * both. The class and its nested ImagesBean are Serializable, and neither declares a
+ * serialVersionUID, so Java computes one from the class shape and adding or removing fields or
+ * non-private methods changes it.
  */
 package com.calnotix.chatui.bean.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageUserBean implements Serializable {
   private String user_gender;
@@ -35,8 +39,8 @@
 
 
   /**
-   * Both lists are stored by reference as given; a null or empty list is allowed and decides what
-   * getImagesData returns.
+   * Both lists are stored by reference as given; a null or empty list is allowed. It decides what
+   * getImagesData returns, and it adds nothing to what ImagesPicker picks.
    */
   private List<ImagesBean> photo_wall;
   private List<ImagesBean> short_posts;
@@ -165,7 +169,8 @@
    * Returns the first non-empty list, photo wall first. With photo_wall empty and short_posts
    * holding two items, short_posts is returned. If both are null or empty, the result is null, so
    * callers must check for it. The field's list itself is returned, so a caller's edits change the
-   * bean.
+   * bean. The two lists are never mixed here: one entry on the photo wall hides all short posts.
+   * Use ImagesPicker to fill up from both.
    */
   public List<ImagesBean> getImagesData() {
     if (photo_wall != null && photo_wall.size() > 0) {
@@ -178,7 +183,8 @@
   }
 
   /**
-   * Each entry holds one image string in images. As a static nested class it keeps no reference to
+   * Each entry holds one image string in images. The string is stored unchecked and may be null or
+   * blank; ImagesPicker leaves such an entry out. As a static nested class it keeps no reference to
    * an outer bean and can be serialized on its own.
    */
   public static class ImagesBean implements Serializable{
@@ -192,4 +198,52 @@
       this.images = images;
     }
   }
+
+  /**
+   * Picks images from both lists of a bean. This is a class of its own, and it uses only the public
+   * getters, because a new non-private method on the bean or on ImagesBean would change their
+   * computed serialVersionUID.
+   */
+  public static final class ImagesPicker {
+    private final int maxCount;
+    private final List<ImagesBean> picked = new ArrayList<>();
+    private final Set<String> taken = new HashSet<>();
+
+    private ImagesPicker(int maxCount) {
+      this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns up to maxCount entries, photo wall first, then short posts. Entries with a null or
+     * blank image string are skipped, and an image string that occurs again is taken only once.
+     * The result is never null; it is empty if nothing fits or maxCount is not positive. The list
+     * is new, so a caller may change it freely, but its entries are those of the bean.
+     */
+    public static List<ImagesBean> pick(MessageUserBean bean, int maxCount) {
+      ImagesPicker picker = new ImagesPicker(maxCount);
+      picker.addFrom(bean.getPhoto_wall());
+      picker.addFrom(bean.getShort_posts());
+      return picker.picked;
+    }
+
+    private void addFrom(List<ImagesBean> source) {
+      if (source == null) {
+        return;
+      }
+      for (ImagesBean entry : source) {
+        if (picked.size() >= maxCount) {
+          return;
+        }
+        if (hasImage(entry) && taken.add(entry.getImages())) {
+          picked.add(entry);
+        }
+      }
+    }
+
+    private static boolean hasImage(ImagesBean entry) {
+      return entry != null
+          && entry.getImages() != null
+          && entry.getImages().trim().length() > 0;
+    }
+  }
 }
